The salary detail list only works when a record holds every group it expects. Opening the second half of a record with three groups fails outright, even though the third group's entries are there to show, and a record with a single group fails the same way in the first half. Staff whose salary has fewer groups should still see what their record contains. Show the entries of whichever expected groups exist, in their present order, and an empty list when there are none. Records with all four groups must look exactly as they do today.

The list is built from fixed positions. When type is 0 the code takes the entries of groups 0 and 1, and for any other type it takes groups 2 and 3. Each position goes straight into get on the record's group list, and nothing compares it with how many groups there are. The comment above the branch admits this: the record must hold at least two groups for type 0 and four otherwise.

That requirement is the defect. The number of groups belongs to the data, and a screen that displays data should not fall over because one salary has fewer categories than another. Whether short records are common depends on where they are produced, which I would still have to check, but the failure follows directly from the present lines whenever one arrives. It also discards good data, because the first addAll of a branch may already have succeeded when the second lookup throws.

Take a record with three groups holding 4, 3 and 2 entries, opened with type 1. Today get(2) succeeds and its 2 entries are appended, then get(3) asks for a position past the end and an ordinary Java list throws IndexOutOfBoundsException. The layout manager is never set and the user loses the view. With the new lines the start is 2, the end is the smaller of 2 + 2 and 3, so 3, and the loop runs once. The list holds those 2 entries and setup carries on.

A full record has to come out unchanged. With four groups of 3, 2, 1 and 4 entries, type 0 starts at 0 and ends at 2, giving 5 items with the first group on top. Type 1 starts at 2 and ends at 4, giving 5 items with the third group's single entry first. Both match what the two addAll calls in each branch produce now, since the loop visits the positions in ascending order.

The smallest repair would be a size check in front of each of the four addAll calls. I don't like it, because it repeats the same condition with four different numbers, and a slip in one of them would be easy to miss. Both branches really do the same thing from a different starting position, so I reduce the branch to choosing that position and let one bounded loop, addGroupEntries, do the copying. Three named constants replace the bare indexes, so the pairing of types and groups is stated once, at the top of the class.

Catching the exception around the existing calls would also stop the failure, and would even keep the entries already appended. But it would treat an ordinary short record as an error, and it could swallow an index problem raised for some unrelated reason. Clamping the end of the range says what is meant: show the groups that exist.

The edge cases fall out of the clamp. If the record has two groups and the type is not 0, the start is 2 and the end is 2, so the loop body never runs and the list stays empty. With no groups at all the end is 0, which is below the start of 2 and equal to the start of 0, so again nothing is read. I leave that case as a blank list and add no message, since wording for an empty half is a separate decision. Groups beyond the fourth are ignored today and remain so, because each type still covers two positions.

Around the logic, two pieces of text need care. The comment demanding two or four groups becomes false and has to go, while the one about the adapter receiving the combined list stays true. The class header describes which groups each type takes, so it should also say that absent ones are left out. The helper takes its groups as a List, which needs one import; I expect the bean's getData to return a list of DataBeanX, given the nested DataBean type of the field. Creating the fragment is unaffected: SalaryQueryAct uses the no-argument constructor, and that remains available.

A test should pin the boundary on both sides. For type 0 I would use records with zero, one and two groups, and for another type records with two, three and four, checking the number of items and their order each time. The three-group record with a non-zero type matters most, because it separates showing the surviving group from merely avoiding the exception. The four-group record guards against the start or the width of the range drifting later.

@@ -2,6 +2,9 @@
  * Shows one half of a salary record as a list. The fragment arguments carry the record and a type,
  * and the entries of two of the record's groups are concatenated and handed to the salary detail
  * adapter. Type 0 takes groups 0 and 1; any other type takes groups 2 and 3.
+ *
+ * A record may hold fewer groups than that. Groups it does not have are left out, so the list shows
+ * the entries of those that exist and is empty when the record has none for the type.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.fragment;
 
@@ -23,8 +26,15 @@
 import com.raltaria.DeafSchool.feature.schooloffice.ada.SalaryDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalaryDetailFrag extends BaseFragment {
+    // Every type shows this many consecutive groups of the record.
+    private static final int GROUPS_PER_TYPE = 2;
+    // Position of the first group shown for type 0 and for any other type.
+    private static final int FIRST_GROUP_TYPE_ZERO = 0;
+    private static final int FIRST_GROUP_OTHER_TYPES = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     Unbinder unbinder;
@@ -53,21 +63,30 @@
 
         mArrayList1 = new ArrayList<>();
 
-        // The record must hold at least two groups for type 0 and four groups otherwise. Entries
-        // keep their group order: groups of 3 and 2 entries give a 5-item list with the first
-        // group's items on top.
-        if (type == 0) {
-            mArrayList1.addAll(salaryBean.getData().get(0).getData());
-            mArrayList1.addAll(salaryBean.getData().get(1).getData());
-        } else {
-            mArrayList1.addAll(salaryBean.getData().get(2).getData());
-            mArrayList1.addAll(salaryBean.getData().get(3).getData());
-        }
+        // Entries keep their group order: groups of 3 and 2 entries give a 5-item list with the
+        // first group's items on top.
+        final int firstGroup = type == 0 ? FIRST_GROUP_TYPE_ZERO : FIRST_GROUP_OTHER_TYPES;
+        addGroupEntries(salaryBean.getData(), firstGroup);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the combined list built above.
         mRecyclerView.setAdapter(new SalaryDetailAdapter(getContext(), mArrayList1));
 
+    }
+
+    /**
+     * Appends the entries of the groups shown for one type to the list, in group order.
+     * Positions past the end of the record are skipped: starting at group 2, a record with three
+     * groups adds the entries of its third group only, and a record with two groups adds nothing.
+     *
+     * @param groups     all groups of the salary record
+     * @param firstGroup position of the first group to show
+     */
+    private void addGroupEntries(List<SalaryBean.DataBeanX> groups, int firstGroup) {
+        final int endGroup = Math.min(firstGroup + GROUPS_PER_TYPE, groups.size());
+        for (int i = firstGroup; i < endGroup; i++) {
+            mArrayList1.addAll(groups.get(i).getData());
+        }
     }
 
     @Override
